The list of programmes a user has created goes wrong when page requests overlap. If the list is refreshed twice in quick succession, or refreshed while another page is loading, replies get counted or applied as the wrong kind. Pages are then skipped, shown twice, or replace the whole list. A failed refresh also loses the paging position. The newest refresh should decide what is shown, late replies to older requests should have no effect, and asking for more during a running request should not start another. The load-more footer must still always close.

The paging state lives in three mutable fields, mStart, loadCount and isLoadMore, and every request shares them. A reply does not know which request it belongs to. It looks at whatever the fields hold when it arrives and decides from that whether to append or replace, and how far to advance. This is correct only while at most one request runs at a time, and nothing in fetchData, refreshData or loadMore ensures that.

Overlap is easy to reach. init calls refreshData itself, and the fragment that owns this presenter calls init and also calls refreshData directly. Nothing in these methods prevents that second call from arriving before the first reply. The user can also refresh while a further page is loading. I have not established whether ApiTaskUtils cancels an earlier task when the same instance is used again, so I treat both replies as able to arrive.

Take two quick refreshes with a total of 70. Both set loadCount to 0 and both ask for offset 0. The first reply makes loadCount 1 and mStart 30, the second makes loadCount 2 and mStart 60. The list holds the first 30 programmes, but the next load-more asks for offset 60, so the programmes at offsets 30 to 59 are never fetched. With a total of 45 it is worse: 60 is not below 45, the list is told there is no more data, and the last 15 cannot be reached.

Now take two load-more calls at mStart 30 with a total of 100. The first reply is appended and sets isLoadMore to false. The second reply carries the same page, finds the flag false, and goes through the replace branch, so the first page vanishes. mStart is then 90, although only offsets up to 59 have been requested.

A refresh during a load-more fails in a third way. refreshData resets mStart and loadCount but not isLoadMore, so if the refresh reply comes first it is appended to the old list. The call also reads mStart when it runs, so a load-more that has not run yet can end up asking for offset 0. Both come from the same cause: facts about one request are kept in fields that the next request overwrites.

So I want those facts to travel with the request. A small immutable object holds the start offset and whether the reply is appended, and fetchData takes it as an argument. The presenter remembers which such object is current. A reply whose object is not the current one is stale and is dropped. Because the fields are final, the call can also read its offset without depending on what happens after the request starts.

A cheaper option is to clear isLoadMore in refreshData and return early from loadMore when the flag is set. That fixes the append mix-up in one direction, but two refreshes would still both advance loadCount, and a late load-more reply would still be taken for a first page. Ignoring a refresh while something is running is no better, since a refresh is asked for precisely because the list may have changed. A refresh therefore always starts and takes over, while a load-more gives way.

The listeners need the same treatment. Today one ApiTaskUtils instance is built in init and gets new listeners on each fetchData. If it keeps them in fields, which is probable, a failure of the older request would be delivered to the newer request's listener, and comparing request objects would not notice. Building the helper inside fetchData gives each request its own set. The constructor call is the same one init makes now, only made per request.

With the offset held by the request, loadCount has no work left. On success mStart becomes the request's start plus pageLimit, which gives the same 30, 60, 90 sequence for requests that do not overlap. refreshData no longer resets mStart up front. Today a refresh that fails leaves mStart at 0, so a later load-more fetches the first page again and appends it. Afterwards the old position survives until a refresh actually succeeds.

The footer needs care, because a load-more can now be refused or superseded and the view is still waiting for loadMoreCompleted. Every current success already calls it with true, for first pages too, so a running refresh that succeeds closes the footer. A refresh that fails does not call it today. I therefore remember that the footer is waiting, and a failed refresh closes it as failed in that case only. A plain failed refresh still just shows the no-data view.

The order inside the success handler matters. setData has to see the current request to choose between addData and replacing, so the request is cleared only after it. It is cleared before the footer is completed, because the view might ask for the next page straight from that callback, and a request still marked as running would make loadMore refuse it. This is the same ordering the isLoadMore reset has now.

The final handler hides the loading view, which an overtaken request must not do on behalf of its successor. It acts when nothing is running or when its own request is still current. It also clears the current request there, so that a task ending without a success or a failure cannot block load-more for good. An overtaken page may leave its loading view up, and the refresh that replaced it takes it down when it ends.

One consequence I accept is that if an older refresh succeeds but the newer one fails, the older reply is not shown when it arrives late. Showing it would bring back the dependence on arrival order that I am removing. Likewise the saved programme count is written only by a current first-page reply. For requests that do not overlap, the empty-page handling, the has-more comparison and the saved count work as they do now.

A test should hold replies back and release them in a chosen order. Two refreshes with a total of 70 should leave the next load-more asking for offset 30. Two load-more calls at 30 should produce one request and one addData. A load-more overtaken by a refresh should leave only the refreshed page, whichever reply lands first. A refresh that fails while the footer is waiting should close it with false, and a load-more after a failed refresh should continue from the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Pages through the programmes the user has created, 30 per request. It starts from refreshData
- * and appends further pages through loadMore. mStart and loadCount track the next offset, and
- * isLoadMore tells the shared success and fail handlers whether to append or replace. An empty
+ * and appends further pages through loadMore. mStart tracks the next offset. Each request carries
+ * its own offset and whether its reply is appended; only the reply to the current request counts,
+ * so a refresh overtakes whatever is in flight and a loadMore gives way to it. An empty
  * first page shows a no-data view with a make button. If the user is not logged in, that button
  * opens a login dialog, and onResult then opens the make screen and reloads the list.
  */
@@ -37,21 +38,20 @@
      * Request code for the login dialog; onResult compares the returned code with it.
      */
     public static final  int REQUEST_LOGIN = 1;
-    private              ApiTaskUtils<ProgrammeCreations> apiTaskUtils;
     private UserMakeProgrammeListView userMakeView;
     /**
-     * Offset of the next page to request, derived as loadCount * pageLimit.
+     * Offset of the next page to request; it moves only when the current request succeeds.
      */
     private int                       mStart       = 0;
     private int                       pageLimit    = 30;
     /**
-     * Number of successful page replies since the last refresh.
-     */
-    private int                       loadCount;
-    /**
-     * True only while a loadMore request is in flight; success and failure reset it.
-     */
-    private boolean                   isLoadMore;
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private PageRequest               currentRequest;
+    /**
+     * True from a loadMore call until the footer is told the outcome.
+     */
+    private boolean                   footerWaiting;
     private EmptyEntity               emptyEntity;
 
     public UserMakeProgrammePresenter(Context mContext) {
@@ -65,7 +65,6 @@
         mView = new UserMakeProgrammeListView(mContext, emptyEntity);
         userMakeView = (UserMakeProgrammeListView) mView;
         userMakeView.setLoadMoreListener(this);
-        apiTaskUtils = new ApiTaskUtils<>(mContext);
         userMakeView.setOnItemClickListener(this);
 
         refreshData();
@@ -95,19 +94,24 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets paging so the next reply replaces the list starting at offset 0.
-        mStart = 0;
-        loadCount = 0;
-        fetchData();
-    }
-
-    private void fetchData() {
+        // A refresh always starts and overtakes any request in flight. mStart is left alone until
+        // the reply arrives, so a failed refresh does not lose the paging position.
+        fetchData(new PageRequest(0, false));
+    }
+
+    /**
+     * Starts the request and makes it the current one; replies to earlier requests are dropped.
+     */
+    private void fetchData(final PageRequest request) {
+        currentRequest = request;
+        // One helper per request, so a later request cannot replace the listeners of this one.
+        ApiTaskUtils<ProgrammeCreations> apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
                 // The full loading view is skipped for the first page (offset 0) and shown only
                 // for later pages.
-                if (mStart == 0) {
+                if (request.start == 0 || isStale(request)) {
                     return;
                 }
                 loading();
@@ -116,65 +120,84 @@
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
-                // A failed load-more closes the footer as failed and keeps the shown list, while a
-                // failed first load shows the no-data view.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    userMakeView.loadMoreCompleted(false);
-                } else {
+                if (isStale(request)) {
+                    return;
+                }
+                currentRequest = null;
+                // A failed load-more keeps the shown list, while a failed first load shows the
+                // no-data view.
+                if (!request.append) {
                     showNoData();
                 }
+                // The footer may also wait on a refresh that overtook or refused a load-more.
+                if (footerWaiting) {
+                    completeLoadMore(false);
+                }
             }
         });
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<ProgrammeCreations>() {
             @Override
             public ProgrammeCreations call() throws Exception {
-                // mStart and pageLimit are read when the call runs, after any change made by
-                // refreshData or updateStart.
-                return FMApp.getFMApp().getFmApi().getCreations(mStart, pageLimit);     
+                // The offset was fixed when the request started, whatever happens to mStart since.
+                return FMApp.getFMApp().getFmApi().getCreations(request.start, pageLimit);
             }
         }, new ApiTaskUtils.SuccessListener<ProgrammeCreations>() {
             @Override
             public void onSuccess(ProgrammeCreations programmeCreations) throws Exception {
+                if (isStale(request)) {
+                    return;
+                }
                 // An empty page still goes through updateStart and setData below. Only an empty
                 // first page shows the no-data view; an empty load-more page keeps the shown list.
                 if (programmeCreations.songlists.isEmpty()) {
-                    if (!isLoadMore) {
+                    if (!request.append) {
                         showNoData();
                     }
                 } else {
                     userMakeView.noDataView.hideNoDataView();
                 }
-                updateStart(programmeCreations);
+                updateStart(request, programmeCreations);
                 setData(programmeCreations);
-                // Cleared only after setData, which reads the flag to choose between appending and
-                // replacing.
-                isLoadMore = false;
-                userMakeView.loadMoreCompleted(true);
+                // Cleared only after setData, which reads the request to choose between appending
+                // and replacing, but before the footer can ask for the next page.
+                currentRequest = null;
+                completeLoadMore(true);
             }
         });
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
             @Override
             public void onFinally() {
-                hideLoadingView();
-            }
-        });
-
+                // An overtaken request leaves the loading view to the one that replaced it.
+                if (currentRequest == null || currentRequest == request) {
+                    currentRequest = null;
+                    hideLoadingView();
+                }
+            }
+        });
+
+    }
+
+    private boolean isStale(PageRequest request) {
+        return request != currentRequest;
+    }
+
+    private void completeLoadMore(boolean success) {
+        footerWaiting = false;
+        userMakeView.loadMoreCompleted(success);
     }
 
     /**
      * The offset advances only on successful replies, and the has-more state comes from the
      * reported total.
      */
-    private void updateStart(ProgrammeCreations result) {
+    private void updateStart(PageRequest request, ProgrammeCreations result) {
         if (result == null) {
             return;
         }
-        loadCount++;
         // Example: total 45 gives mStart 30 after the first page, so more remain. After the second
         // page mStart is 60, which is at least 45, so loading stops. Total 0 stops after the first
         // reply.
-        mStart = loadCount * pageLimit;
+        mStart = request.start + pageLimit;
         int total = result.total;
         if (mStart >= total) {
             userMakeView.isHasMoreData(false);
@@ -182,7 +205,7 @@
             userMakeView.isHasMoreData(true);
         }
         // The total is saved only on first-page loads.
-        if (!isLoadMore) {
+        if (!request.append) {
             FileUtils.saveMakeProgrammeCount(mContext, total);
         }
     }
@@ -195,7 +218,7 @@
     @Override
     public void setData(ProgrammeCreations programmeCreations) {
         // Load-more pages are appended and first pages replace the list.
-        if (isLoadMore) {
+        if (currentRequest != null && currentRequest.append) {
             userMakeView.addData(programmeCreations);
         } else {
             mView.setData(programmeCreations);
@@ -204,10 +227,12 @@
 
     @Override
     public void loadMore() {
-        // The flag is set before the request so the success and fail listeners treat the reply as
-        // a page to append.
-        isLoadMore = true;
-        fetchData();
+        footerWaiting = true;
+        // While a request is in flight no second one starts; its reply closes the footer.
+        if (currentRequest != null) {
+            return;
+        }
+        fetchData(new PageRequest(mStart, true));
     }
 
     @Override
@@ -254,4 +279,17 @@
     private void goMakeProgrammertActivity() {
         UIUtils.startMakeProgrammertActivity(mContext, false, null);
     }
+
+    /**
+     * One page request: its offset and whether its reply is appended, both fixed at the start.
+     */
+    private static final class PageRequest {
+        final int     start;
+        final boolean append;
+
+        PageRequest(int start, boolean append) {
+            this.start = start;
+            this.append = append;
+        }
+    }
 }
